The playback tests only ever play one url, so nothing checks that a saved resume point belongs to the url it was saved for. A store that handed the last position to every item, or let one item's pause overwrite another's, would still pass. I want a case that plays two different catalog urls, pauses each at its own position, and confirms that each open is offered only its own resume point. A url that has never been played must start at zero. The pause-and-wait steps should be shared so both tests play media the same way.

The existing test opens a single url, builds a PlayerActivity from the started intent, seeks the VideoView to 42000 ms, sets a 600000 ms duration on the shadow, pauses, and polls until PlaybackHistoryStore.resumePosition reports 42 for that url. It then reopens the same url and expects start_position_seconds to be 42. That proves a position comes back. It does not prove the position is tied to its url. If the store kept one global "last position", the test would give exactly the same values: the first open would see 0 because nothing was saved yet, and the second would see 42.

I want a second test built around two urls. It plays corrida-final to 42 s and pauses. Then it opens vale-sombrio-s02e01, which has never been played, and checks two things: the item_json carries that url, and start_position_seconds is 0. A store keyed wrongly fails here, because it would offer 42. Next the test plays the second url to 15000 ms and pauses. It reopens the first url and expects 42, then reopens the second and expects 15. The later pause must not overwrite the earlier url's entry, and each url must keep its own value. In concrete numbers: with a single shared slot, the first reopen would yield 15 rather than 42. With per-url storage it yields 42 and then 15.

The build, seek, set-duration, pause and wait sequence would now appear three times, so I pull it into a helper. It takes the started intent, the main activity, the url, and the position and duration in milliseconds. It converts the position to whole seconds by integer division, so 42000 gives 42 and 15000 gives 15, and it waits until resumePosition for that url equals that value. The helper is an instance method, not static, because waitFor comes from TestSupport and I would rather not assume it is static. The comment about the background thread and polling moves into the helper, rewritten to speak of the position and duration generally instead of the fixed 42 s and 600 s.

The first test keeps every check it has. It still asserts the component, the url in item_json and the initial 0, and it still reads getRecent and expects a duration of 600. The history on the server, the second open and the 42000 ms current position are all asserted as before. Only the five lines that played and paused become one helper call with 42000 and 600000. The helper's wait for the saved position is the same one the test had.

I deliberately do not assert on resumePosition for the unplayed url directly. Whether it returns 0 or null for an unknown url is something I would still have to check. If the return type is boxed, an assertEquals against a long literal would also be ambiguous. The start_position_seconds extra is the behaviour a user actually sees, and the first test already pins it to 0 for a fresh url, so I check that instead.

I mirror the first test in wrapping the first openItem in onDevice and calling later opens through bridge directly. The new test signs up a fresh user with startAsNewUser, so no history from other tests can leak in. For the second url I reuse the episode that the other test already locates in the catalog. The new test only depends on openItem starting the player for it, as it does for the first url.

The second duration, 1800000 ms, only has to differ from the first so the two entries are distinguishable. I do not assert on getRecent ordering across the two items, because the order getRecent returns is not something I want to assume here.

Finally, the header comment describes what the file checks, so I extend it to say that a saved position is offered only for its own url and that an unplayed url starts from the beginning.

@@ -1,6 +1,7 @@
 /*
  * Plays catalog items through PlayerActivity. It checks that a paused position is saved locally
- * and on the server, then offered as the resume point on the next open. It also checks that an
+ * and on the server, then offered as the resume point on the next open, and that each url keeps
+ * its own position while a url never played starts from the beginning. It also checks that an
  * episode url can be located in the catalog and that openItemJson passes the given item along.
  */
 package br.com.rennolio.iptv;
@@ -28,13 +29,8 @@
         assertEquals(url, new JSONObject(first.getStringExtra("item_json")).getString("url"));
         // A url never played starts at 0.
         assertEquals(0L, first.getLongExtra("start_position_seconds", -1));
-        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, first).setup();
-        video(player).seekTo(42000);
-        shadowOf(video(player)).setDuration(600000);
-        // Pausing records 42 s and a 600 s duration on a background thread, so the test polls for
-        // the result.
-        player.pause();
-        waitFor("position saved", () -> PlaybackHistoryStore.resumePosition(activity, url) == 42L);
+        // Plays to 42 s of a 600 s video and pauses.
+        playAndPause(first, activity, url, 42000, 600000);
         JSONObject recent = array(bridge(activity, "getRecent")).getJSONObject(0);
         assertEquals(600, recent.getLong("duration"));
         // The server copy of the history arrives on its own, hence a separate wait that treats
@@ -50,6 +46,28 @@
     }
 
     @Test
+    public void keepsAResumePositionPerUrl() throws Exception {
+        MainActivity activity = startAsNewUser();
+        String played = server() + "/media/corrida-final.mp4";
+        String other = server() + "/media/vale-sombrio-s02e01.mp4";
+        onDevice(() -> bridge(activity, "openItem", played));
+        playAndPause(nextStarted(activity), activity, played, 42000, 600000);
+
+        // A position saved for one url is not offered for another that was never played.
+        bridge(activity, "openItem", other);
+        Intent fresh = nextStarted(activity);
+        assertEquals(other, new JSONObject(fresh.getStringExtra("item_json")).getString("url"));
+        assertEquals(0L, fresh.getLongExtra("start_position_seconds", -1));
+
+        // Pausing the second url does not overwrite the first one's position.
+        playAndPause(fresh, activity, other, 15000, 1800000);
+        bridge(activity, "openItem", played);
+        assertEquals(42L, nextStarted(activity).getLongExtra("start_position_seconds", -1));
+        bridge(activity, "openItem", other);
+        assertEquals(15L, nextStarted(activity).getLongExtra("start_position_seconds", -1));
+    }
+
+    @Test
     public void locatesAnEpisodeAndOpensAnItemFromJson() throws Exception {
         MainActivity activity = startSignedIn("usuario", "usuario123");
         String url = server() + "/media/vale-sombrio-s02e01.mp4";
@@ -61,6 +79,17 @@
         assertEquals(url, new JSONObject(shadowOf(activity).getNextStartedActivity().getStringExtra("history_item_json")).getString("url"));
     }
 
+    private void playAndPause(Intent started, MainActivity activity, String url, int positionMs, int durationMs) throws Exception {
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, started).setup();
+        video(player).seekTo(positionMs);
+        shadowOf(video(player)).setDuration(durationMs);
+        // Pausing records the position and the duration on a background thread, so the test polls
+        // until the position, in whole seconds, is saved for the url.
+        player.pause();
+        long seconds = positionMs / 1000;
+        waitFor("position saved", () -> PlaybackHistoryStore.resumePosition(activity, url) == seconds);
+    }
+
     private static VideoView video(ActivityController<PlayerActivity> player) {
         // PlayerActivity sets the VideoView as its only content view, so it is child 0 of
         // android.R.id.content.
